The plain help text shown next to a proposal and the markdown help shown in the help dialog are built by two near-identical methods. Each repeats the signature-or-name title, the walk over the documentation elements and the link handling. Any change to how help is assembled has to be made twice, and the two views can drift apart. One shared rendering is wanted, with identical output for both views.

Today `helpText` and `helpMarkup` are two copies of one algorithm. Each picks the title: the signature, or the name when the signature is null or empty. Each reads the entry's documentation. Each appends every element of its "elements" list after a blank line, and then the link if there is one. The only differences are small. The markdown form puts "### " before the title. It indents example elements, recognised by comparing the element's "type" with `DocSection.EXAMPLE.toString()`, by four spaces on every line. It wraps the link as "[Documentation](…)". Everything else, including the null checks on the document and on the element list, is duplicated line for line.

One way to share the code is a helper that takes the heading prefix, the link prefix and suffix, and an example flag as separate parameters. That gives a five-argument call whose meaning is hard to read at the call site. The variation is really just two formats, so I prefer a single private renderer with a `markup` flag. The two public methods keep their names and signatures and simply delegate to it. That matters because the content assist builds its proposals from `helpText` and its help dialog from `helpMarkup`. The private helpers of this class sit below the public methods, so the renderer goes at the end, after `typesOfChain`.

Inside the renderer every element gets the blank-line separator first. The value then follows, indented only when `markup` is set and the element is an example. The link is fetched once. Plain text appends it bare and markdown appends it wrapped. The edge cases behave as before. A null element value still appends "null", because `StringBuilder.append` does that for a null string just as the old string concatenation did. A markdown example with a null value still fails on `replace`, as it does now. A document without "elements" or without "link" simply skips those parts. The one tiny difference is an entry whose name and signature are both missing. The title is now appended to the builder instead of being passed to its constructor, so plain text prints "null" where it used to throw. Entry names are probably never null, since completion already calls `startsWith` on them.

As an example, take an entry with signature "find(query)", a description element "Selects documents.", an example element "db.c.find()\n.limit(1)" and a link. Today plain text gives "find(query)\n\nSelects documents.\n\ndb.c.find()\n.limit(1)\n\n" followed by the link. Markdown gives "### find(query)\n\nSelects documents.\n\n    db.c.find()\n    .limit(1)\n\n[Documentation](" followed by the link and ")". The shared renderer must produce exactly these two strings. An entry with an empty signature and no documentation must give just its name, or "### " plus the name.

A test should pin down both outputs for an entry that has a description, a multi-line example and a link. It should also cover an entry without documentation, to show the title fallback to the name. The existing completion tests stay untouched, since `complete` is not involved.

@@ -65,33 +65,12 @@
 
     /** Signature, description and example of the entry, as shown next to the proposal. */
     public static String helpText(HelpEntry entry) {
-        StringBuilder text = new StringBuilder(entry.getSignature() == null || entry.getSignature().isEmpty() ? entry.getName() : entry.getSignature());
-        Document doc = entry.getDocumentation();
-        if (doc != null) {
-            List<Document> elements = doc.getList("elements", Document.class);
-            if (elements != null)
-                for (Document element : elements)
-                    text.append("\n\n").append(element.getString("value"));
-            if (doc.getString("link") != null)
-                text.append("\n\n").append(doc.getString("link"));
-        }
-        return text.toString();
+        return help(entry, false);
     }
 
     /** The same help as markdown: the signature as a heading, examples as code, the link last. */
     public static String helpMarkup(HelpEntry entry) {
-        StringBuilder text = new StringBuilder("### ").append(entry.getSignature() == null || entry.getSignature().isEmpty() ? entry.getName() : entry.getSignature());
-        Document doc = entry.getDocumentation();
-        if (doc != null) {
-            List<Document> elements = doc.getList("elements", Document.class);
-            if (elements != null)
-                for (Document element : elements)
-                    text.append(DocSection.EXAMPLE.toString().equals(element.getString("type")) ? "\n\n    " + element.getString("value").replace("\n", "\n    ")
-                            : "\n\n" + element.getString("value"));
-            if (doc.getString("link") != null)
-                text.append("\n\n[Documentation](").append(doc.getString("link")).append(")");
-        }
-        return text.toString();
+        return help(entry, true);
     }
 
     // offset of the dot just before the given offset (blanks between allowed), else -1
@@ -149,4 +128,23 @@
             return Set.of("root." + root);
         return Set.of();
     }
+
+    // the help of the entry, as plain text or, if markup, as markdown with indented examples and a link
+    private static String help(HelpEntry entry, boolean markup) {
+        String title = entry.getSignature() == null || entry.getSignature().isEmpty() ? entry.getName() : entry.getSignature();
+        StringBuilder text = new StringBuilder(markup ? "### " : "").append(title);
+        Document doc = entry.getDocumentation();
+        if (doc != null) {
+            List<Document> elements = doc.getList("elements", Document.class);
+            if (elements != null)
+                for (Document element : elements) {
+                    String value = element.getString("value");
+                    text.append("\n\n").append(markup && DocSection.EXAMPLE.toString().equals(element.getString("type")) ? "    " + value.replace("\n", "\n    ") : value);
+                }
+            String link = doc.getString("link");
+            if (link != null)
+                text.append("\n\n").append(markup ? "[Documentation](" + link + ")" : link);
+        }
+        return text.toString();
+    }
 }
